When an appointment has been rescheduled, the record carries its earlier slots in oldDate and oldTime, but only as two raw lists of untyped values. Anyone who wants to show "previously booked for…" has to pair the two lists, cope with them being null, empty or of different lengths, and reproduce the date formatting by hand. Today that formatting lives only inside the methods for the current slot. The model should offer the rescheduling history ready for display, formatted exactly like the current appointment time, with a count and parsed dates. A wrong index should fail loudly.

The model already does all the date work for the current slot. getDateMilli and getFormattedDateAndTime each build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and parse the joined text from getDateAndTime. getFormattedDateAndTime then reformats the result as "dd-MM-yyyy hh:mm a" and falls back to "-" when the parse fails. The history fields oldDate and oldTime get no such treatment. They are declared as List<Object> and come straight from Gson with a plain getter and setter, so each caller would need its own copy of this parsing and formatting.

The lists are awkward in several ways, and the field comments already show them. oldDate starts as null and stays null unless JSON or the constructor supplies a list. After a Parcel round trip it is always a new ArrayList, so the same record can hold null before parcelling and an empty list after. The elements are Objects whose runtime type Gson picks, so a caller cannot even assume they are Strings. Nothing ties entry i of oldDate to entry i of oldTime except position. Pairing them is the whole meaning of the history, so the model is the right place for it.

My plan has two parts. First, I pull the parse and the display formatting that getDateMilli and getFormattedDateAndTime share into two private static helpers, parseSchedule and formatSchedule. The current slot and the earlier slots then go through one code path and cannot drift apart. Second, I build the history accessors on top of those helpers. The alternative is to copy the two SimpleDateFormat blocks into the new methods. That would leave three copies of the same pattern strings, and the class already has a mismatch between "HH" in getDateMilli and "H" in getTimes. I do not want to add to that.

The refactor has to keep the current-slot methods exactly as they behave now. parseSchedule takes the joined text, parses it with the same "yyyy-MM-dd HH:mm:ss" pattern in Locale.ENGLISH, prints the ParseException as before, and returns null on failure. getDateMilli returns parsed.getTime() when the parse succeeds, and otherwise the time of the call, which matches the old fallback. formatSchedule turns a null into "-" and otherwise formats with "dd-MM-yyyy hh:mm a". So getFormattedDateAndTime, now formatSchedule(parseSchedule(getDateAndTime())), still gives "-" when date or time is null. The "null null" text still fails to parse and still prints. Callers that take substring(0, 10) and substring(11, 19) of the formatted text keep getting the date and the "hh:mm AM" part, because the output pattern is unchanged.

For the history I pair by index. getRescheduleCount returns the larger of the two list sizes, counting a null list as zero. An entry present in only one list still counts as an earlier slot. It just cannot be turned into a time. I prefer this to using the smaller size, which would hide a slot the server did report. It also matches how the current slot behaves: a missing half gives "-" and not a silent omission. hasRescheduleHistory is simply a count above zero. It is separate from getIsRescheduled, which returns the server's flag and does not look at the lists. I say so in a comment on that getter, so nobody assumes the two always agree.

Each element is read through a small historyValue helper. It returns null for a null element and for an index past the end of that particular list, and otherwise returns the element's toString. A String element comes back unchanged. A number that Gson decoded as a Double becomes text like "14.0". That text fails the parse and shows as "-", which is the honest result for a value that is not a time. getPreviousDate and getPreviousTime expose these raw strings for callers that want them unformatted.

getPreviousTimes(index) combines the two halves into a Date. If either half is null it returns null without parsing. In that case there is nothing to parse, and printing a stack trace for every half-missing entry would only add noise, as getTimedisplay already avoids for a null time. Otherwise it joins the halves with one space, the same way getDateAndTime does, and hands them to parseSchedule. So a malformed entry prints its exception and yields null, exactly as the current slot would. I deliberately return null here and not the current time. The fallback to now in getDateMilli and getTimes is a known weakness, and a new method has no callers that depend on it.

An index outside zero to getRescheduleCount() minus one is a programming error, not missing data. getPreviousTimes therefore throws IndexOutOfBoundsException naming the index and the count. It does not quietly give null, which would then show up as "-". Inside that range, a position where the shorter list has no entry is legitimate and gives null. getPreviousDateAndTime formats the result through formatSchedule, so a valid but incomplete entry reads "-". getPreviousSchedules builds the formatted text for every index in list order and returns it as an unmodifiable list, because the list is a derived view and not a way to edit the history. That needs java.util.Collections imported. I do not claim the lists run oldest to newest, since nothing in the model says what order the server uses.

Two examples make the difference concrete. Suppose oldDate is ["2021-03-04"] and oldTime is ["10:15:00"]. Today a caller gets back two lists holding "2021-03-04" and "10:15:00" and nothing more. With the new accessors, getRescheduleCount is 1, and getPreviousDateAndTime(0) is "04-03-2021 10:15 AM", the same shape that getFormattedDateAndTime gives for the current slot. Now suppose oldDate is ["2021-03-04", "2021-03-06"] and oldTime is ["10:15:00"]. The count is 2, index 0 formats as before, and index 1 gives null from getPreviousTimes and "-" from getPreviousDateAndTime, with nothing printed. getPreviousSchedules returns ["04-03-2021 10:15 AM", "-"]. Asking for index 2 throws.

When both lists are null, as on a freshly built record whose JSON omitted them, the count is 0, hasRescheduleHistory is false and getPreviousSchedules is empty. After a Parcel round trip the lists are empty ArrayLists and every answer is the same. I note this next to the readList calls in the Parcel constructor, because that is where the null-to-empty change happens. The Parcel format itself stays as it is. Both lists are still written with writeList and read with readList in the same positions, so saved or passed bundles are unaffected.

Several comments have to follow the code. The class header gains a sentence about the history. The oldDate field comment explains the pairing and that null and empty read alike. The Object-typed field comment notes that the history reads elements through toString. Two comments elsewhere refer to "the HH used in getDateMilli": one in getTimedisplay and one in the getTimes doc. getDateMilli no longer spells out a pattern, so both now refer to parseSchedule, which is where "HH" now lives.

The setters for oldDate and oldTime stay simple assignments. The history is computed afresh on every call, like getDates and getTimes, so replacing a list changes the answers at once. That fits how the rest of this class treats its date fields.

A test should pin down several things. getFormattedDateAndTime and getDateMilli must be unchanged for a well-formed slot and for a null time ("-", and a value near now). Pairing must work for equal-length lists, and a shorter oldTime must produce "-" at the extra index. A Double element must come out as "-". Null and empty lists must both give a count of 0. An index equal to the count must throw, and so must a negative one. The list from getPreviousSchedules must reject modification. One more check is worth adding: parcel a record with history, read it back, and compare getPreviousSchedules before and after.

@@ -5,7 +5,8 @@
  * from getTimes, so a list of them sorts by appointment time. Parcelable support writes each
  * instance field in a fixed order in writeToParcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. getConsultationType maps a numeric type id to one
- * of two label constants.
+ * of two label constants. The oldDate and oldTime lists, which hold the slots an appointment had
+ * before it was rescheduled, are paired by position and formatted the same way as the current slot.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,7 +111,8 @@
     private Boolean reschedulable;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value. The same holds for
-     * meetingid and for the elements of oldDate and oldTime.
+     * meetingid and for the elements of oldDate and oldTime. The history methods read each of
+     * those elements through toString.
      */
     @SerializedName("rescheduledReason")
     @Expose
@@ -143,7 +146,9 @@
     private String createdByOrgName;
     /**
      * Starts as null and stays null unless JSON or the constructor supplies a list. After a round
-     * trip through a Parcel it is always a new ArrayList, never null.
+     * trip through a Parcel it is always a new ArrayList, never null. The history methods read a
+     * null list the same as an empty one, and pair oldDate with oldTime by position, so entry i of
+     * each list describes the same earlier slot.
      */
     @SerializedName("oldDate")
     @Expose
@@ -340,37 +345,48 @@
      * the ParseException is only printed and the method returns the time of the call.
      */
     public long getDateMilli() {
+        Date parsed = parseSchedule(getDateAndTime());
+        // A failed parse has already been printed by parseSchedule. The time of the call is
+        // returned in that case, so callers cannot tell a parse failure from a real timestamp.
+        return parsed != null ? parsed.getTime() : new Date().getTime();
+    }
+
+    /**
+     * Reformats the combined timestamp for display. For example, a time of 14:30:00 comes out as
+     * 02:30 PM after the date in dd-MM-yyyy order. Returns "-" when parsing fails, including when
+     * date or time is null.
+     */
+    public String getFormattedDateAndTime() {
+        return formatSchedule(parseSchedule(getDateAndTime()));
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss form that getDateAndTime produces. The current slot
+     * and every earlier slot go through this one method. Returns null when the text does not
+     * match, after printing the ParseException.
+     */
+    private static Date parseSchedule(String dateAndTime) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // This fallback value is what survives a ParseException, so callers cannot tell a parse
-        // failure from a real timestamp.
-        Date date = new Date();
         try {
-            date = format.parse(getDateAndTime());
+            return format.parse(dateAndTime);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return date.getTime();
-    }
-
-    /**
-     * Reformats the combined timestamp for display. For example, a time of 14:30:00 comes out as
-     * 02:30 PM after the date in dd-MM-yyyy order.
-     */
-    public String getFormattedDateAndTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        // Returned unchanged when parsing fails, including when date or time is null.
-        String formattedTime = "-";
-        try {
-            Date date = format.parse(getDateAndTime());
-            // The hh field with the a marker gives a 12-hour clock. Hour 0 prints as 12 AM, and
-            // hour 12 prints as 12 PM.
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
-            formattedTime = format1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed slot for display in dd-MM-yyyy hh:mm a form. A null slot, meaning one that
+     * could not be parsed, gives "-".
+     */
+    private static String formatSchedule(Date schedule) {
+        if (schedule == null) {
+            return "-";
+        }
+        // The hh field with the a marker gives a 12-hour clock. Hour 0 prints as 12 AM, and
+        // hour 12 prints as 12 PM.
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
+        return format1.format(schedule);
     }
 
     /**
@@ -378,8 +394,8 @@
      * and 21:05:00 becomes 09:05 PM.
      */
     public String getTimedisplay() {
-        // "HH" is the 0-23 hour field, the same as the "HH" used in getDateMilli, so the two
-        // methods read the same time alike.
+        // "HH" is the 0-23 hour field, the same as the "HH" that parseSchedule uses for
+        // getDateMilli, so the two methods read the same time alike.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
         Date date = new Date();
         // Stays empty when time is null or cannot be parsed, so callers get an empty string
@@ -404,7 +420,7 @@
 
     /**
      * This is the value compareTo sorts by. It uses the pattern "yyyy-MM-dd H:mm:ss", a 0-23 hour
-     * field like the "HH" pattern of getDateMilli.
+     * field like the "HH" pattern that parseSchedule uses for getDateMilli.
      */
     public Date getTimes() {
         // The single H accepts one- or two-digit hours, so both 9:05:00 and 09:05:00 parse.
@@ -545,6 +561,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the server's flag as received. It is not derived from oldDate and oldTime;
+     * hasRescheduleHistory reads those lists instead, and the two need not agree.
+     */
     public Boolean getIsRescheduled() {
         return isRescheduled;
     }
@@ -683,6 +703,102 @@
 
     public void setOldTime(List<Object> oldTime) {
         this.oldTime = oldTime;
+    }
+
+    /**
+     * Returns how many earlier slots the history lists describe. The longer of oldDate and oldTime
+     * decides the count, so an entry missing from the shorter list still counts and reads as a
+     * slot that cannot be parsed. A null list counts as empty.
+     */
+    public int getRescheduleCount() {
+        return Math.max(sizeOf(oldDate), sizeOf(oldTime));
+    }
+
+    /**
+     * True when oldDate or oldTime holds at least one entry.
+     */
+    public boolean hasRescheduleHistory() {
+        return getRescheduleCount() > 0;
+    }
+
+    /**
+     * Returns the raw earlier date at this position, or null when oldDate has no entry there.
+     */
+    public String getPreviousDate(int index) {
+        checkHistoryIndex(index);
+        return historyValue(oldDate, index);
+    }
+
+    /**
+     * Returns the raw earlier time at this position, or null when oldTime has no entry there.
+     */
+    public String getPreviousTime(int index) {
+        checkHistoryIndex(index);
+        return historyValue(oldTime, index);
+    }
+
+    /**
+     * Parses the earlier slot at this position with the same pattern as getDateMilli. Returns
+     * null when either half is missing, without printing anything, and null after a printed
+     * ParseException when the text does not match. Unlike getTimes, it never falls back to the
+     * current time.
+     */
+    public Date getPreviousTimes(int index) {
+        String previousDate = getPreviousDate(index);
+        String previousTime = getPreviousTime(index);
+        if (previousDate == null || previousTime == null) {
+            return null;
+        }
+        return parseSchedule(previousDate + " " + previousTime);
+    }
+
+    /**
+     * Formats the earlier slot at this position exactly like getFormattedDateAndTime, giving "-"
+     * when it cannot be parsed.
+     */
+    public String getPreviousDateAndTime(int index) {
+        return formatSchedule(getPreviousTimes(index));
+    }
+
+    /**
+     * Returns every earlier slot formatted for display, in the order the lists hold them. The
+     * list is empty when there is no history and cannot be modified.
+     */
+    public List<String> getPreviousSchedules() {
+        int count = getRescheduleCount();
+        List<String> schedules = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            schedules.add(getPreviousDateAndTime(i));
+        }
+        return Collections.unmodifiableList(schedules);
+    }
+
+    /**
+     * Rejects positions outside 0 to getRescheduleCount() - 1, so a wrong index fails instead of
+     * reading as a slot that is merely missing.
+     */
+    private void checkHistoryIndex(int index) {
+        int count = getRescheduleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", reschedule count: " + count);
+        }
+    }
+
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the element as text, or null when the list is null, too short or holds null there.
+     * A non-string element, such as a number Gson decoded, becomes its toString form and then
+     * fails to parse.
+     */
+    private static String historyValue(List<Object> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        return value == null ? null : value.toString();
     }
 
     public Integer getConsultingOrgId() {
@@ -940,7 +1056,8 @@
         this.paymentsId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.createdByOrgName = (String) in.readValue(String.class.getClassLoader());
         // readList fills an existing list, so a new ArrayList is created first for oldDate and
-        // again for oldTime.
+        // again for oldTime. A list that was null before writing comes back empty, which the
+        // history methods treat the same, so getRescheduleCount survives the round trip.
         this.oldDate = new ArrayList<Object>();
         in.readList(this.oldDate, Object.class.getClassLoader());
         this.oldTime = new ArrayList<Object>();
